Reordering assumes that every holder maps to a real item, and that only horizontal lists end in the add-more tile. A holder with no adapter position, or one past the end of the data, can break a drag with an index exception, and an empty horizontal list fails while its movement flags are being worked out. In grids and vertical lists the trailing add-more tile can be picked up and dragged away from the end. Such holders should simply not move, and the add-more tile should stay last in every layout. Ordinary reordering should work as it does now.

The class relies on one rule, that a trailing ItemFeedMoreAddPreviewModel stays last, and on one assumption, that the positions it reads from holders are usable indices into adapter.getData(). The rule is enforced in only some of the places that need it, and the assumption is never checked. Both problems show up in getMovementFlags and onMove, so I want to deal with them together.

The rule first. In getMovementFlags the test for the add-more item sits inside the horizontal branch. The grid branch gives four-way dragging and the vertical branch gives up and down, and neither asks what the holder is. onMove does not make up for that, because its only check concerns toPosition. It refuses to drop something onto the tile, but it never asks whether the thing being dragged is the tile.

Take a grid holding a, b, c and the add-more item, with the tile dragged from index 3 onto index 0. The present check asks whether 0 >= 3, which is false, so the move goes ahead. The adjacent swaps (3,2), (2,1) and (1,0) leave the add-more item first, followed by a, b and c. With the new lines getMovementFlags returns makeMovementFlags(0, 0) for that holder and the drag is not offered. If onMove is reached with those positions anyway, it returns false and the list keeps its order.

Now the positions. getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, when the item behind a holder has been removed or when the data set has been declared changed and no layout pass has followed. That can happen while a finger is still on the screen. Take the same four items with fromPosition 2 and toPosition -1. The present check asks whether -1 >= 3, which is false, so swapping starts downwards: (2,1), then (1,0), then (0,-1), which throws. By then c has already travelled to the front, so the data has changed without the adapter being told. Under the new lines the move is refused before any swap happens.

A lost fromPosition is just as bad: going from -1 to 1 begins with a swap of -1 and 0 and throws at once. A position at or beyond the list size, possible if the list is shortened without a notification, fails in the same way whenever the last element is not the add-more item. I treat all of these alike, since none of them names an item that could be moved.

The empty list is a separate trap, and it comes from ordering. In the horizontal branch size is 0, so the comparison is against -1, which even NO_POSITION satisfies, and the code goes on to get(-1). The lock for lists of two or fewer items would have returned zero flags, but it stands after the layout branches and is never reached. Asking that question first fixes this without a special case for emptiness, and lists of one or two items get the same zero flags as they do today.

So I put the answer in one predicate, isMovable, which takes an adapter position, and have both methods use it. getMovementFlags asks it about the touched holder before it looks at the layout manager, and onMove asks it about both ends. It rests on a smaller check, hasItemAt, which only says whether the position points into the current data. Keeping the two apart means the bounds question is settled before the last element is read.

The obvious alternative is to copy the horizontal test into the grid and vertical branches and add a range check to onMove. That gives three copies of the pinning condition, and the current gap exists precisely because that condition lives in one branch and not the others. Another option is to catch the index exception in onMove, but the example above shows that the list can already be half shuffled by the time it is thrown. Checking first is the only version that leaves the data untouched.

I keep the pinning narrow. An ItemFeedMoreAddPreviewModel counts as pinned only at the last index, which is what the present conditions test with size - 1. An instance elsewhere in the list, if that ever happens, stays movable as it is now. I also leave the two-item lock in getMovementFlags and out of the predicate, because it decides whether a drag may begin, and moving it into onMove would alter what happens to a drag already under way when the list shrinks to two.

For callers little changes. The send-feed presenter builds the callback from an adapter and sets the clear, animation-end and move callbacks, and the constructor and setters keep their signatures. The move callback is still called with the same two positions for an ordinary move, and a refused move does not reach it. The one difference a user can notice is that in a grid or a vertical list the add-more tile no longer lifts, and in a vertical list it no longer swipes either. The horizontal branch keeps its flags for ordinary items, with the pinned case settled earlier. The class comment should state the rule too, since it now holds for every layout.

Tests should pin getMovementFlags at zero for the add-more holder under a grid, a vertical and a horizontal layout manager, for a holder reporting NO_POSITION, and for an empty horizontal list, which must not throw. A holder at index 0 of a four-item list should still get the flags of its layout.

For onMove, I would check that a lost position at either end, an index equal to the list size, and the add-more item as the source each return false, leave the list order alone and do not call the move callback. Alongside those, an ordinary move from 0 to 2 in the same four items should still give b, c, a and the add-more item, with the callback receiving 0 and 2.

@@ -1,10 +1,11 @@
 /*
  * Lets users reorder RecyclerView items by dragging, mutating the adapter's data list in place.
  * getMovementFlags decides which directions an item may move, and onMove shifts it to the target
- * by adjacent swaps, reports the move and notifies the adapter. onSelectedChanged shrinks the
- * picked item and stores centerOffset, which onChildDrawOver uses to shrink it further during
- * vertical drags; clearView restores the view. The clear and animation-end callbacks are called
- * without null checks, so set them before any drag.
+ * by adjacent swaps, reports the move and notifies the adapter. Both ask isMovable first, so a
+ * holder without a usable position is left alone and a trailing add-more item stays last in every
+ * layout. onSelectedChanged shrinks the picked item and stores centerOffset, which onChildDrawOver
+ * uses to shrink it further during vertical drags; clearView restores the view. The clear and
+ * animation-end callbacks are called without null checks, so set them before any drag.
  */
 package com.lorrofen.flow.tool.callback;
 
@@ -65,6 +66,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Lists of two or fewer items are locked whatever the layout, and so is any holder that
+        // does not stand for a movable item. This comes before the layout checks so that an empty
+        // list or a lost position never gets as far as them.
+        if (adapter.getData().size() <= 2 || !isMovable(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+
         int dragFlags = 0; int swipeFlags = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so grids must be tested first to get
@@ -77,15 +85,7 @@
             final int orientation = linearLayoutManager.getOrientation();
             if (orientation == GridLayoutManager.HORIZONTAL) {
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                int size = adapter.getData().size();
-                // A trailing ItemFeedMoreAddPreviewModel is pinned: a holder at the last index can
-                // neither drag nor swipe.
-                if (viewHolder.getAdapterPosition() >= size - 1 && adapter.getData().get(size - 1) instanceof ItemFeedMoreAddPreviewModel) {
-                    swipeFlags = 0;
-                    dragFlags = 0;
-                } else {
-                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                }
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             } else {
                 // Vertical lists move only along the list axis; any other layout manager leaves
                 // both flags at zero.
@@ -94,13 +94,6 @@
             }
         }
 
-        // Lists of two or fewer items are locked whatever the layout, overriding every flag set
-        // above.
-        if (adapter.getData().size() <= 2) {
-            dragFlags = 0;
-            swipeFlags = 0;
-        }
-
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -108,10 +101,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition(); //得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition(); //得到目标ViewHolder的position
-        int size = adapter.getData().size();
-        // Refusing any target at or beyond the last index keeps a trailing add-more item at the
-        // end.
-        if (toPosition >= size - 1 && adapter.getData().get(size - 1) instanceof ItemFeedMoreAddPreviewModel) {
+        // Either holder can lose its position while the finger is still down, and a trailing
+        // add-more item may be neither the source nor the target. Refusing here, before the first
+        // swap, keeps the list from being left half shuffled.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
             return false;
         }
         // Adjacent swaps shift the in-between items by one; e.g. moving 1 to 4 swaps (1,2), (2,3),
@@ -135,6 +128,27 @@
         // fromPosition and inserting at toPosition.
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Tells whether the adapter position names an item that may be dragged or displaced. A trailing
+     * ItemFeedMoreAddPreviewModel is pinned whatever the layout, so it may be neither.
+     */
+    private boolean isMovable(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        int lastIndex = adapter.getData().size() - 1;
+        return position != lastIndex || !(adapter.getData().get(lastIndex) instanceof ItemFeedMoreAddPreviewModel);
+    }
+
+    /**
+     * Tells whether the adapter position points into the current data. RecyclerView answers
+     * NO_POSITION for a holder whose item is gone or awaits a new layout pass, and a known position
+     * can still run past a list that was shortened without a notification.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < adapter.getData().size();
     }
 
     @Override
